The contact detail screen gives no trace of what it does. It can close at once because no contact was passed, keep showing old data because the server sent nothing, or receive a reply without a contact in it, and the device log says nothing in any of these cases. Someone investigating a blank, stale or vanished screen has to guess. We want the log to show why the screen closed, how each load of the contact ended and how long it took, and what came back from editing. Guests' personal details must stay out of it, and the screen's behaviour must not change.

This screen has several quiet outcomes that look alike from outside. When the "contact" extra yields null, `onCreate` just calls `finish()`. When the loader gets a null result, the rows are filled from the contact already held. When the base loader's `onPostExecute` returns true, the rows are not touched at all. None of these leaves a line behind, so a stale screen and a screen with a fresh server copy cannot be told apart afterwards.

The worst case is a reply that arrives but whose `GuestDetailDto` is null. The present code assigns that null to `info` and goes straight on to `setViews()`, which reads fields of `info`, such as `info.Birthday`. That ends in a NullPointerException whose stack trace points at the row code, while the cause is the reply. By then the guest id is gone too, because the held contact has been overwritten.

I use the platform's `Log` with one tag for the whole screen, so a single filter gives the story in order. The file already imports `UBTMobileAgent` and uses it for the page view, but that is usage tracking and I don't want failure details going there. Levels carry meaning: debug for routine loads and ignored results, info for a save or a delete, warning when the screen closes or cannot refresh, error when a reply has no contact.

Privacy decides what the lines may contain. A `ContactInfo` holds personal details, so printing the object or its values is out. A small description of the contact gives the `GuestId`, which is what the server is asked for, and says only whether the mobile number and the birthday are there. I choose those two because the birthday goes straight into `cal.setTime`, which fails on null, and the mobile number is what dialling probably depends on. An empty mobile number counts as absent, since it is equally useless.

Take a reply for guest 4711 with a mobile number and no birthday. Today `info` is replaced, `cal.setTime(null)` throws, and nothing says which guest was involved. With the new lines the same exception follows, but just before it the log reads "Showing the server copy: guest 4711, mobile present, birthday absent". If the reply for 4711 has no contact at all, the error line names the contact held until then, still with id 4711, because it is written before `info` is overwritten.

I deliberately leave those failures as they are. Guarding against a missing contact or birthday would change what the user sees, and that deserves its own decision. The log is there to show whether it happens in practice. The same goes for the birthday cutoff: a year of 1900 or earlier does not fill the row, which can look like a loading fault, so that branch now says which year it met. For a birthday in 1985 the row is filled as before and nothing is logged there; for one in 1900 the line ends in "year 1900". The year is only written when it falls under the cutoff, so it is most likely a placeholder and not a real birth year.

In the loader I time the call inside `doInBackground`, so the figure covers the request and not the wait for a free thread. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump. The description is taken once before the call, so both lines name the contact the request started with even if `info` is replaced meanwhile. A line before the request matters as well: if the call throws, the missing second line shows it. How the API layer reports network errors, by null or by an error reply, still has to be checked, so the wording only says whether a response was received.

When the base loader returns true, I only know that it has dealt with the outcome, probably by showing an error. The message therefore claims no more than that the rows were not filled, and whether a response existed.

After editing, code -100 closes the screen and `RESULT_OK` triggers another load, and each gets a line. Anything else, for instance request 999 with the cancelled code 0, does nothing today and still does nothing, but now leaves a debug line with both codes. Both the contact search and the history and contacts screen open this one, so for a missing contact I also log whether the extra was there at all. That separates a caller that passed null from one that passed nothing.

A test should pin down that behaviour is unchanged: a missing contact still finishes the screen, -100 is still forwarded, and a null result still fills the rows from the held contact. It should also check that a contact with a known name and number produces log lines containing neither, and that a reply without a contact yields the error line with the old guest id before the failure.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	// One tag for the screen and its loader, so that a single filter shows both in order.
+	private static final String TAG = "ContactDetailActivity";
+
 	private ContactInfo info;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,6 +49,9 @@
 		info = (ContactInfo) getIntent().getSerializableExtra("contact");
 
 		if (info == null) {
+			// Tells a caller that passed null from one that passed nothing.
+			Log.w(TAG, "Closing, no contact to show, extra present: "
+					+ getIntent().hasExtra("contact"));
 			finish();
 		} else {
 			findViewById(R.id.contact_dial_button).setOnClickListener(this);
@@ -85,6 +93,8 @@
 		// Same 1900 cutoff as the edit form: earlier birthdays leave the row empty.
 		if (cal.get(Calendar.YEAR) > 1900) {
 			birthTv.setText(sdf.format(info.Birthday));
+		} else {
+			Log.d(TAG, "Birthday row not filled, year " + cal.get(Calendar.YEAR));
 		}
 
 		TextView noteTv = (TextView) findViewById(R.id.row_remarks);
@@ -135,14 +145,33 @@
 		// -100 means the contact was deleted. The code is forwarded to the caller, and this screen
 		// closes because its contact is gone.
 		if (requestCode == 999 && resultCode == -100) {
+			Log.i(TAG, "Closing, contact was deleted: " + describeContact(info));
 			setResult(resultCode);
 			finish();
 		} else if (requestCode == 999 && resultCode == RESULT_OK) {
 			// After a save the detail is fetched again and RESULT_OK is set, so the caller also
 			// learns of the change.
+			Log.i(TAG, "Contact was saved, loading it again: " + describeContact(info));
 			new ContactLoader(this).execute();
 			setResult(RESULT_OK);
-		}
+		} else {
+			Log.d(TAG, "Ignoring result " + resultCode + " of request " + requestCode);
+		}
+	}
+
+	/**
+	 * Describes a contact for the log. Only the GuestId and the presence of the fields that the
+	 * screen depends on are given, never the guest's personal details themselves.
+	 */
+	private static String describeContact(ContactInfo contact) {
+		if (contact == null) {
+			return "no contact";
+		}
+		boolean hasMobile = contact.MobilePhone != null && contact.MobilePhone.length() > 0;
+		boolean hasBirthday = contact.Birthday != null;
+		return "guest " + contact.GuestId
+				+ ", mobile " + (hasMobile ? "present" : "absent")
+				+ ", birthday " + (hasBirthday ? "present" : "absent");
 	}
 
 	private class ContactLoader extends BaseLoader {
@@ -153,7 +182,15 @@
 
 		@Override
 		protected BaseResponse doInBackground(Object... objects) {
-			return PmsApi.getContactDetail(activity, info.GuestId);
+			// Taken before the call, because info may be replaced while the request runs.
+			String requested = describeContact(info);
+			Log.d(TAG, "Requesting contact detail: " + requested);
+			long startedAt = SystemClock.elapsedRealtime();
+			BaseResponse response = PmsApi.getContactDetail(activity, info.GuestId);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.d(TAG, "Contact detail request ended after " + elapsed + " ms, response "
+					+ (response == null ? "missing" : "received") + ": " + requested);
+			return response;
 		}
 
 		@Override
@@ -162,9 +199,20 @@
 				// A null result keeps the previous info, but the rows are still filled from it.
 				if (result != null) {
 					GetContactDetailResponse response = (GetContactDetailResponse) result;
+					if (response.GuestDetailDto == null) {
+						// Logged before info is overwritten, while the GuestId is still known.
+						Log.e(TAG, "Response has no contact, held until now: " + describeContact(info));
+					} else {
+						Log.d(TAG, "Showing the server copy: " + describeContact(response.GuestDetailDto));
+					}
 					info = response.GuestDetailDto;
+				} else {
+					Log.w(TAG, "No response, showing the contact already held: " + describeContact(info));
 				}
 				setViews();
+			} else {
+				Log.w(TAG, "Rows not filled, outcome handled by the base loader, response "
+						+ (result == null ? "missing" : "received") + ": " + describeContact(info));
 			}
 			return true;
 		}
